ResourceAdv.toID glues the task id and the resource id together with nothing between them. Different resources can therefore end up with the same identifier: task "T7" with resource 12 and task "T71" with resource 2 both become "T712". A resource with no task id gets "null12", which a task literally called "null" would also produce. Anything keyed on this identifier can confuse two ads.

The identifier should name exactly one task/resource pair in every case, including a missing task id. There should also be a way to recover the task id and the resource id from an identifier.

Today toID returns `taskId + id`. Java string concatenation turns the int id into its decimal digits and appends them straight after the task id. A null task id becomes the four characters "null". The existing comment even spells this out: taskId "T7" and id 12 give "T712", and a null taskId gives "null12".

The flaw is that this join cannot be undone. The boundary between the two parts is lost, and a task id may itself end in digits. So "T7" with 12 and "T71" with 2 both become "T712". "T" with 712 becomes "T712" as well. The collisions are not exotic. Task ids that carry a numeric suffix are exactly what a counter-based scheme produces.

The null case adds a second collision. A resource without a task id and a resource whose task id is the string "null" both map to "null12". That case is rare, but it is the same defect: two distinct states of the bean produce one identifier.

An identifier only needs one property: distinct (taskId, id) pairs give distinct strings. I want a format where that holds provably, not just usually.

The first fix the code suggests is a separator between the parts. A separator alone is not enough if the task id may contain it, since I have no guarantee about task id contents. What makes a separator work anyway is the type of id: it is an int. Its decimal form contains only digits and possibly a leading minus sign, never a character like '#'. If the join puts '#' between the task id and the id, the last '#' in the result always marks the boundary. Everything after it is the id and everything before it is the task id, whatever characters that contains. So "T7#12" and "T71#2" differ, and a task id such as "a#b" with id 3 gives "a#b#3", which still splits cleanly at the last '#'.

I considered escaping the separator inside the task id instead. That needs an escape character, and then escaping of that character too. The result is harder to read and adds cases to get wrong. Length-prefixing the task id, as in "2:T7:12", is also unambiguous but makes the identifier noticeably less readable when it shows up in storage or logs. The last-occurrence rule avoids both and keeps the task id verbatim.

For a null task id I do not want to invent a placeholder such as "null" or an empty string. The empty string would collide with a real empty task id: "" joined with '#' and 12 is "#12". Instead, a resource without a task id gets just the decimal id, "12". Every identifier built from a non-null task id contains '#', and a bare int rendering never does. So the two families cannot overlap, and "null#12" (the task literally named "null") stays distinct from "12" (no task at all). Within each family the mapping is one-to-one, as argued above, so the whole mapping is one-to-one.

I name the separator once, as a private static final char, with a short comment explaining why the last occurrence is safe. The reasoning behind the format lives next to the value it depends on. Keeping it private means nothing outside the class can build identifiers by hand and drift out of step with the rules.

Since the format is now reversible, I also add two static readers that recover the parts. Both look for the last '#'.

- The task-id reader returns null when there is no separator, matching the null-task case. Otherwise it returns the substring before the separator.
- The id reader parses the substring after the last separator. When there is none, lastIndexOf gives -1, so the substring starts at 0 and the whole string is parsed.

A negative id such as -3 renders as "T7#-3" and parses back through Integer.parseInt. A string not produced by toID, such as "T7#x", makes the id reader throw NumberFormatException. That is the honest outcome for an input that is not an identifier, and I do not swallow it. A null argument fails in lastIndexOf the same way any other misuse of a String parameter would. I add no guard there, in keeping with the rest of the class, which validates nothing.

Worked examples:

| taskId | id | Today | New |
|---|---|---|---|
| "T7" | 12 | "T712" | "T7#12" |
| "T71" | 2 | "T712" | "T71#2" |
| null | 12 | "null12" | "12" |
| "null" | 12 | "null12" | "null#12" |

Reading "T71#2" back gives task id "T71" and id 2. Reading "12" back gives a null task id and id 12.

The change callers will notice is the shape of every identifier that has a task id: a '#' now sits between the two parts. Identifiers for resources without a task id lose the "null" prefix. That is the point of the task, but anything that persisted identifiers in the old shape will not match new ones. The database code I know of writes the task id, image path, click URL and text as separate values rather than through toID, so the stored rows are probably unaffected. Whether any other store keys on toID still has to be checked before this ships.

Nothing else in the bean changes. The getters and setters keep storing and returning values unchanged, the field set is the same, and the class still relies on the JVM-computed serialVersionUID. The new constant is static, so it adds no instance state to the serialized form. The header comment claims toID is the only derived value, so I update it to describe the unambiguous form and mention the readers. The javadoc on toID is rewritten with the new examples.

A test should pin down several things:

- The two colliding pairs now produce different identifiers.
- Null and "null" task ids produce different identifiers.
- A task id that itself contains '#' round-trips through both readers.
- Negative ids round-trip.
- An identifier with no separator reads back as a null task id and the plain id.
- A malformed tail makes the id reader throw NumberFormatException rather than return something arbitrary.

@@ -2,7 +2,8 @@
  * Serializable bean describing one ad resource: its task id and own id, a resource type, click
  * URL, image path, text, SMS and email fields, and width, height, size, position and animation
  * values. Each accessor is final and stores or returns the field unchanged, without checks; toID
- * is the only derived value.
+ * is the only derived value and names one task/resource pair unambiguously, and taskIdOf and idOf
+ * read its parts back.
  */
 package com.nd.diandong.mainmodule;
 
@@ -28,6 +29,13 @@
 	private int size;
 	private int position;
 	private int animation;
+
+	/**
+	 * Separates the task id from the resource id in the value returned by toID. The resource id is
+	 * an int, whose decimal form never contains this character, so the last occurrence always
+	 * marks the boundary even when the task id contains it too.
+	 */
+	private static final char ID_SEPARATOR = '#';
 	
 
 	public final String getAdtext() {
@@ -140,10 +148,37 @@
 	}
 	
 	/**
-	 * Joins taskId and id as text with no separator, e.g. taskId "T7" and id 12 give "T712"; a
-	 * null taskId yields "null12".
+	 * Builds an identifier that names exactly one task/resource pair. With a task id the result is
+	 * the task id, '#' and the id, e.g. taskId "T7" and id 12 give "T7#12" while taskId "T71" and
+	 * id 2 give "T71#2". Without a task id the result is the id alone, e.g. "12", which contains no
+	 * '#' and so can never match a resource of a task named "null" ("null#12").
 	 */
 	public final String toID(){
-		return taskId + id;
+		if (taskId == null) {
+			return String.valueOf(id);
+		}
+		return taskId + ID_SEPARATOR + id;
+	}
+
+	/**
+	 * Reads the task id back from a value built by toID: everything before the last '#', or null
+	 * when the value carries no task id.
+	 */
+	public static String taskIdOf(String resourceId) {
+		int index = resourceId.lastIndexOf(ID_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return resourceId.substring(0, index);
+	}
+
+	/**
+	 * Reads the resource id back from a value built by toID: everything after the last '#', or the
+	 * whole value when it carries no task id. Throws NumberFormatException when that part is not
+	 * an int.
+	 */
+	public static int idOf(String resourceId) {
+		int index = resourceId.lastIndexOf(ID_SEPARATOR);
+		return Integer.parseInt(resourceId.substring(index + 1));
 	}
 }
